A fare remembers its chosen bundled product only by place in the product list. When that list is replaced with fresh data, the choice can silently move to another product or vanish, and the booking then carries the wrong product id. We want a way to refresh a fare's products that keeps the traveller's choice on the same product, clears it if that product is gone, and tells the caller so. Callers should also be able to choose a product by its id and read which place is currently selected. Existing calls must behave as they do today.

The selection on a fare is a bare index, flySelectPosition, into flyBindingShoping. The setter for the list assigns the new list and nothing else, and the setter for the position assigns the number without checking it. The two values are only brought together when something reads the selection, so whatever sits at that index at that moment is taken to be the traveller's choice.

That works as long as the list never changes after the choice. Once it is replaced, the index keeps its number but loses its meaning. The header comment already admits this: replacing the list without resetting the position can change or drop the selection. The model offers no operation that does better, so each caller would have to remember the id, search the new list and set the position itself.

The consequence is not cosmetic. TicketBookHelper puts getFlySelectId into the request as flyBindingShopingId, and the confirm screen displays getFlyAcivityDesc, so a shifted index reaches both the order and the text beside it. Nothing fails along the way, because the wrong product is a perfectly valid product.

Take three products with ids A, B and C and position 1, so B is chosen. Fresh data arrives in the order C, A, B. With the present setter the position is still 1 and getFlySelectId answers A. With a refresh that follows the id, B is read from the old list, found at index 2 in the new one, and the position becomes 2, so getFlySelectId still answers B.

The id is the right thing to follow. The model already hands it out as the identity of the selection, and the server receives it as such. Comparing object references would not help, since fresh data most likely arrives as new objects, and comparing descriptions would break as soon as a text changes. After a refresh, getFlySelectModel returns the instance from the new list, so its current values are the ones used.

I considered putting this behaviour into setFlyBindingShoping itself. A caller may set the position first and supply the list afterwards, and today that works, because the position is only checked on reading. If the setter cleared anything it could not match, that order would lose the selection. So the plain setter stays as it is, with a comment stating what it does not do, and the id-preserving replacement becomes a separate operation, refreshFlyBindingShoping.

A chosen product can also disappear from the new data. Then the position goes back to -1, and the caller needs to know, since the traveller probably has to choose again. The refresh therefore returns a boolean that is false only when a product was selected and could not be found again. If nothing was selected, nothing was lost, and it returns true.

There is a quieter case with a position that is already out of range. With two products and position 3, getFlySelectModel returns null today. If the plain setter then brings a list of four, the fourth product is suddenly selected although nobody chose it. The refresh treats the old state as no selection, stores -1 and returns true, so the longer list starts without a choice.

Ids may be blank or repeated. A blank id identifies nothing, so a selected product without one counts as not found, and the refresh clears it rather than guess by position. For repeated ids I try the stored position first: if the same id still sits there, the choice stays put. Only otherwise does the first match in the list win. Null entries in the list are skipped during the search.

One limit deserves to be spelled out in the method comment. The chosen id is read from the current list at the moment of the refresh. If a caller reorders that same list in place and passes it back, the old order is already gone and the wrong id would be remembered. Storing the id at selection time would avoid this, but the position may be set before any list exists, and the public list field can be assigned directly, so a second stored value could drift from the first. Asking for a new list is the simpler contract.

Selecting by id is useful on its own as well. When a new search yields a whole new fare object, there is no old list to refresh, but the id from the earlier fare can be carried over. selectFlyById uses the same lookup, stores the position on a match and returns true. Without a match it returns false and leaves the existing selection alone, because a failed request to choose something is no reason to discard an earlier choice.

After a refresh the caller also needs to know which row to mark, and there is no reader for the position at present. The range check is written out twice, in getFlySelectModel and in getFlyAcivityDesc, and a third copy would be one too many. I put it in getFlySelectPosition, which answers the valid index or -1, and let the two existing readers use it. With three products, position 2 still gives the third, while 3 or -1 still give null from one and an empty string from the other. The -1 gets a name, FLY_SELECT_NONE, since callers now see it.

What the model cannot do is redraw the list. Its children are the same list as the selectable products, so after a refresh an adapter that already shows them has to be handed the new ones, and I say so in the class comment. One thing still has to be checked: if fares are saved to disk through Java serialization without a fixed version id, new public methods change the computed one. They are probably only passed between screens, where this does not matter.

Tests should pin down the reordered list with B chosen, a new list without B giving false and position -1, a null or empty new list with a product chosen, and the out-of-range position followed by a longer list. They should also cover a repeated id that keeps its row, a blank id, and selectFlyById with an unknown id leaving the earlier choice in place. One more case should hold the plain setter to its present behaviour, including setting the position before the list.

@@ -2,8 +2,9 @@
  * Describes one bookable cabin fare on top of TicketPriceModel and lets it serve as an expandable
  * list row whose children are the bundled products in flyBindingShoping. The selection is the
  * index flySelectPosition into that same list. getFlySelectModel checks the index against the list
- * size, and getFlySelectId, isFlyBooking and isStudentVip all build on its result, so replacing
- * the list without resetting the position can change or drop the selection. The baggage and
+ * size, and getFlySelectId, isFlyBooking and isStudentVip all build on its result. Replacing the
+ * list through setFlyBindingShoping leaves the position alone and can change or drop the
+ * selection; refreshFlyBindingShoping keeps it on the product with the same id. The baggage and
  * cabinFfNew getters return empty containers instead of null.
  */
 package com.zalnolia.talrarix.model.ticket_book;
@@ -23,7 +24,8 @@
 /**
  * Acts as a single top-level row: getLevel returns 0 and getItemType returns TYPE_LEVEL_0.
  * getSubItems hands back the same flyBindingShoping list that the selection methods index, so the
- * adapter's children and the selectable products are one list.
+ * adapter's children and the selectable products are one list. refreshFlyBindingShoping swaps
+ * that list, so an adapter already showing the children has to be given the new ones.
  */
 public class PelraVelModel extends TicketPriceModel implements MultiItemEntity, IExpandable<FlyBindingModel> {
 
@@ -70,9 +72,10 @@
     public List<FlyBindingModel> flyBindingShoping;
     /**
      * Nothing checks the range when this is set; every reader below tests it against the current
-     * list size, so a stale position simply yields no selection.
-     */
-    private int flySelectPosition = -1;//选中位置,-1没选中
+     * list size, so a stale position simply yields no selection. refreshFlyBindingShoping moves it
+     * along with the chosen product, or clears it.
+     */
+    private int flySelectPosition = FLY_SELECT_NONE;//选中位置,-1没选中
 
     public String discount;
     public String isRemind;
@@ -86,6 +89,10 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Position that stands for "no bundled product selected".
+     */
+    public static final int FLY_SELECT_NONE = -1;
     public KillModel msMap;
     public String isGap; //0正常1不顺路2多程
     public String gapBaseFareAmount; //不顺路补贴金额
@@ -146,8 +153,66 @@
         return flyBindingShoping;
     }
 
+    /**
+     * Replaces the list only. The stored position is left as it is, so afterwards it can point at
+     * another product or past the end; see refreshFlyBindingShoping for keeping the selection.
+     */
     public void setFlyBindingShoping(List<FlyBindingModel> flyBindingShoping) {
         this.flyBindingShoping = flyBindingShoping;
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the product with the same id, wherever it sits
+     * in the new list. The selection is cleared when that product is gone or has a blank id. It is
+     * also cleared when the stored position selected nothing, so that a stale position cannot pick
+     * up a product of the new list. Pass a new list: the chosen id is read from the current one,
+     * which must not have been reordered in place beforehand.
+     *
+     * @return false only when a product was selected and could not be found again in the new list
+     */
+    public boolean refreshFlyBindingShoping(List<FlyBindingModel> newBindingShoping) {
+        FlyBindingModel selected = getFlySelectModel();
+        flyBindingShoping = newBindingShoping;
+        if (selected == null) {
+            flySelectPosition = FLY_SELECT_NONE;
+            return true;
+        }
+        flySelectPosition = findFlyPosition(selected.id);
+        return flySelectPosition != FLY_SELECT_NONE;
+    }
+
+    /**
+     * Selects the product with the given id. An unknown or blank id leaves the current selection
+     * untouched and returns false.
+     */
+    public boolean selectFlyById(String id) {
+        int position = findFlyPosition(id);
+        if (position == FLY_SELECT_NONE) {
+            return false;
+        }
+        flySelectPosition = position;
+        return true;
+    }
+
+    /**
+     * Looks a product up by id in the current list. The stored position is tried first, so a list
+     * holding the same id twice keeps the chosen row; otherwise the first match counts.
+     */
+    private int findFlyPosition(String id) {
+        if (TextHelper.isBlankOrNull(id) || !ListUtils.isNotEmpty(flyBindingShoping)) {
+            return FLY_SELECT_NONE;
+        }
+        FlyBindingModel current = getFlySelectModel();
+        if (current != null && id.equals(current.id)) {
+            return flySelectPosition;
+        }
+        for (int i = 0; i < flyBindingShoping.size(); i++) {
+            FlyBindingModel model = flyBindingShoping.get(i);
+            if (model != null && id.equals(model.id)) {
+                return i;
+            }
+        }
+        return FLY_SELECT_NONE;
     }
 
     public void setFlySelectPosition(int flySelectPosition) {
@@ -163,22 +228,29 @@
         return model != null ? model.id : "";
     }
 
+    /**
+     * Gives the position of the selected product in flyBindingShoping, or FLY_SELECT_NONE when
+     * nothing is selected or the stored position lies outside the current list.
+     */
+    public int getFlySelectPosition() {
+        // Accepts only positions 0 through size-1: with three products, position 2 is the third,
+        // while 3 or -1 count as no selection.
+        if (ListUtils.isNotEmpty(flyBindingShoping) && flySelectPosition >= 0 && flyBindingShoping.size() >= (flySelectPosition + 1)) {
+            return flySelectPosition;
+        }
+        return FLY_SELECT_NONE;
+    }
+
     public FlyBindingModel getFlySelectModel() {
-        // Accepts only positions 0 through size-1: with three products, position 2 returns the
-        // third, while 3 or -1 fall through to null.
-        if (ListUtils.isNotEmpty(flyBindingShoping) && flySelectPosition >= 0 && flyBindingShoping.size() >= (flySelectPosition + 1)) {
-            return flyBindingShoping.get(flySelectPosition);
-        }
-        return null;
+        int position = getFlySelectPosition();
+        return position != FLY_SELECT_NONE ? flyBindingShoping.get(position) : null;
     }
 
     public String getFlyAcivityDesc() {
         // Applies the same bounds rule as getFlySelectModel but returns an empty string when
         // nothing is selected; the selected product's acivityDesc is returned as is.
-        if (ListUtils.isNotEmpty(flyBindingShoping) && flySelectPosition >= 0 && flyBindingShoping.size() >= (flySelectPosition + 1)) {
-            return flyBindingShoping.get(flySelectPosition).acivityDesc;
-        }
-        return "";
+        int position = getFlySelectPosition();
+        return position != FLY_SELECT_NONE ? flyBindingShoping.get(position).acivityDesc : "";
     }
 
     /**
